The producer section of the justification form repeats itself. The rule that turns a typed producer code into the name shown beside it lives inline inside the code field's text listener. The view lookups and text writes for the code and name fields are copied again in both the picker result and the QR result. This makes the one rule the form depends on hard to find and easy to change in only one spot. Please consolidate it without changing what the user sees: the same name in every case, including the ordering differences between picker and QR.

Today the code field's TextWatcher does all of the producer lookup inside afterTextChanged. It fetches the code field again with findViewById, even though the Editable it receives is already that field's text. It parses the text with Integer.parseInt. On any exception it logs "Cod invalido", fetches the name field and clears it. Otherwise it opens a LeiteDbHelper, calls getProdutor and fetches the name field a second time. It then writes either produtor.nome or "Produtor Não Cadastrado" depending on whether produtor.id is above 0. That is about twenty lines of real behaviour hidden inside an anonymous class, with the name field looked up in two separate branches.

The same pair of fields is handled by hand again in onActivityResult. The picker branch finds the name field and writes pNome. It then finds the code field and writes the id, and sets mJustificativa.idprodutor. The QR branch finds the code field and writes the id, then finds the name field and writes the scanned name. So four view lookups and four setText calls on the producer fields are spread over two result branches. Both branches do the same two things, just in a different order.

I want the lookup rule to be a named method of the activity, mostrar_nome_produtor, taking the code text. The listener then becomes a one-line call. Next to it I want two small private writers: preencher_nome_produtor for the name field and preencher_cod_produtor for the code field. The lookup method and both result branches use them, so each field's id appears in one place for writing. getCampos keeps its own reads of the code field. It only reads, and it has its own error toasts, so it is not part of this duplication.

The obvious further step would be a single fill-producer method that sets code and name together and is shared by the picker and the QR branch. I am deliberately not doing that. The order matters. In the picker branch the name is written first. Writing the code afterwards fires the watcher, which replaces the name with the stored value for that code, and the file's comments document that as intended. In the QR branch the code is written first and the scanned name last, so the scanned name wins. One combined writer would force one order and silently change what one of the two flows shows. Keeping two separate writers and calling them in the existing order in each branch keeps both behaviours exactly.

Passing editable.toString() into the lookup instead of refetching the field gives the same string. The Editable handed to afterTextChanged is the content of the code EditText the watcher is attached to. The parse still uses Integer.parseInt with a catch on Exception, so an empty string and a non-numeric string both still land in the catch. Both clear the name and log the same message. The database lookup and the produtor.id > 0 test stay the same, and so does the literal "Produtor Não Cadastrado". I keep the if/else shape rather than collapsing it, to match how the rest of the file is written.

Two examples. First, typing "12" when producer 12 is stored with some name. The current listener parses 12, finds id 12 above 0 and writes that name. The new listener passes "12" to mostrar_nome_produtor, which does the same parse and lookup and writes the same name through preencher_nome_produtor. Second, a picker result with pNome "Ana" and pId "7", where producer 7 is stored under a different spelling. Today the name field briefly holds "Ana". Then writing "7" into the code field fires the watcher, which overwrites the name with the stored spelling, and idprodutor becomes 7. With the new lines, preencher_nome_produtor("Ana") runs first and then preencher_cod_produtor(7). That fires the same watcher, so the stored spelling wins again and idprodutor is still set to 7.

For a QR result carrying id 7 and nome "Ana", both versions write "7" first. The watcher puts the stored name in, and then "Ana" is written last and stays. The existing comment in that branch says the name is written on "the next lines". After consolidation it is a single following call, so I adjust the wording to stay accurate. The comment above afterTextChanged describes what happens on each change, and that is still true of the delegated method, so it stays where it is.

Edge cases. preencher_cod_produtor takes an int, and the picker branch holds an Integer from Integer.parseInt. Unboxing is fine there because parseInt never returns null, and a bad pId would already have thrown before this point. The new methods are private, so nothing outside the activity gains a new entry point. The public statics that the adapter and the tests reach into are untouched. onCreate still wires the name field's click to the picker, and the watcher is still attached in the same place, so the order in which things happen during creation does not move.

Nothing else in the file needs to follow. The delete and photo paths, getCampos and salvar never touch the producer name field. The QR branch's ja_justificou check still runs before any field is written, so a refused scan leaves the form untouched exactly as before.

A test should pin the three visible outcomes of the lookup rule. An empty or non-numeric code leaves the name empty. A stored code shows the stored name. An unknown numeric code shows the not-registered text. It should also pin the ordering contract. After a picker result, the name field holds the database name for that code, not the passed pNome. After a QR result, it holds the scanned name. Those two assertions are exactly what a careless merge of the two result branches would break.

@@ -164,33 +164,7 @@
             // value for that code.
             @Override
             public void afterTextChanged(Editable editable) {
-                EditText edtcodprod = (EditText)findViewById(R.id.edtCodProdutor);
-                String codprod = edtcodprod.getText().toString();
-
-                Integer codprodInt = 0;
-
-                try {
-                    codprodInt = Integer.parseInt(codprod);
-                } catch (Exception e) {
-                    Log.d("LorviLio", "Cod invalido");
-                    EditText edtNomeProdutor = (EditText)findViewById(R.id.edtNomeProdutor);
-                    edtNomeProdutor.setText("");
-                    return;
-                }
-
-                LeiteDbHelper mLeiteDbHelper = new LeiteDbHelper(getApplicationContext());
-                Produtor produtor = mLeiteDbHelper.getProdutor(codprodInt);
-
-                EditText edtNomeProdutor = (EditText)findViewById(R.id.edtNomeProdutor);
-
-                if (produtor.id > 0) {
-                    edtNomeProdutor.setText(produtor.nome);
-                } else {
-                    edtNomeProdutor.setText("Produtor Não Cadastrado");
-                }
-
-
-
+                mostrar_nome_produtor(editable.toString());
             }
         });
 
@@ -474,6 +448,44 @@
 
         edtLatitude.setText(String.valueOf(MyLocationListener.latitude));
         edtLongitude.setText(String.valueOf(MyLocationListener.longitude));
+    }
+
+    /**
+     * Shows in the name field the producer stored under the given code. An empty or non-numeric
+     * code clears the name; a code with no stored producer shows the not-registered text.
+     */
+    private void mostrar_nome_produtor(String codprod) {
+        Integer codprodInt = 0;
+
+        try {
+            codprodInt = Integer.parseInt(codprod);
+        } catch (Exception e) {
+            Log.d("LorviLio", "Cod invalido");
+            preencher_nome_produtor("");
+            return;
+        }
+
+        LeiteDbHelper mLeiteDbHelper = new LeiteDbHelper(getApplicationContext());
+        Produtor produtor = mLeiteDbHelper.getProdutor(codprodInt);
+
+        if (produtor.id > 0) {
+            preencher_nome_produtor(produtor.nome);
+        } else {
+            preencher_nome_produtor("Produtor Não Cadastrado");
+        }
+    }
+
+    private void preencher_nome_produtor(String nome) {
+        EditText edtNomeProdutor = (EditText) findViewById(R.id.edtNomeProdutor);
+        edtNomeProdutor.setText(nome);
+    }
+
+    /**
+     * Writing the code fires the TextWatcher, which replaces the name with the stored value.
+     */
+    private void preencher_cod_produtor(int idProdutor) {
+        EditText edtCodProdutor = (EditText) findViewById(R.id.edtCodProdutor);
+        edtCodProdutor.setText(String.valueOf(idProdutor));
     }
 
     /**
@@ -780,11 +792,8 @@
             String nomeProdutor = data.getStringExtra("pNome");
             Integer idProdutor = Integer.parseInt(data.getStringExtra("pId"));
 
-            EditText edtNomeProdutor = (EditText) findViewById(R.id.edtNomeProdutor);
-            edtNomeProdutor.setText(nomeProdutor);
-
-            EditText edtCodProdutor = (EditText) findViewById(R.id.edtCodProdutor);
-            edtCodProdutor.setText(String.valueOf(idProdutor));
+            preencher_nome_produtor(nomeProdutor);
+            preencher_cod_produtor(idProdutor);
 
             mJustificativa.idprodutor = idProdutor;
 
@@ -839,13 +848,10 @@
                 return;
             }
 
-            EditText edtCodProdutor = (EditText) findViewById(R.id.edtCodProdutor);
-            // Setting the code fires the TextWatcher, so the name written on the next lines is the
+            // Setting the code fires the TextWatcher, so the name written on the next line is the
             // final text shown, overriding the lookup result.
-            edtCodProdutor.setText(String.valueOf(idProdutor));
-
-            EditText edtNomeProdutor = (EditText) findViewById(R.id.edtNomeProdutor);
-            edtNomeProdutor.setText(codigo_produtor);
+            preencher_cod_produtor(idProdutor);
+            preencher_nome_produtor(codigo_produtor);
         }
 
 
